When one of the waits in the offline sync tests runs out, the failure says only "timed out". The wait after the adapter sync needs two things at once, an empty update table and a stored summary, and the failure does not tell which one was missing. A timed-out wait in these tests should report what is stored for the record at that moment: its summary, its update count and the pending update rows. A caller should also be able to choose a limit other than 60 seconds. Existing single-lambda calls must keep their limit and text.

Every poll in these tests goes through awaitWork, which takes a single done lambda, computes an end time 60_000 ms ahead and calls check with the fixed text "timed out". The limit does its job, because a stuck download fails the test instead of hanging it. The failure is hard to use, though. By then a full minute has passed, and the only information left is that some condition did not become true.

The gap is widest in updateRowFromProviderIsSyncedByAdapter. Its wait joins two conditions with &&: dao.getAll() must be empty, and the summary of workorder 301 must not be. If the adapter never consumes the row, the message is "timed out". If the row is consumed but the summary is never written, the message is again "timed out". These two failures point at different parts of the sync, so whoever reads the result has to run the test again with extra output to tell them apart.

The caller knows which tables matter and awaitWork does not, so the caller should supply the text. I add a form of awaitWork that takes a message lambda and hands it directly to check. Since check evaluates its message lazily, the database is read for the report only once the limit has passed. A wait that succeeds pays nothing for it, and the polling loop itself keeps its order: done() first, then the time check, then the looper and the sleep.

I considered giving the existing function extra parameters with defaults. A call with a trailing lambda would still compile, but a call that passes its lambda inside the parentheses would then bind it to the wrong parameter. The function is top-level and meant for other tests in the package, so I prefer an overload. The single-lambda form stays, delegates with the text "timed out" and picks up the default of 60_000. Its callers therefore see the same limit, the same exception type and the same message. Overload resolution is unambiguous, because the new form requires a message and a lone lambda cannot satisfy it.

I also considered splitting the double condition into two consecutive waits, since the stack trace would then show which one failed. That would give up the statement that both hold in the same poll, and it would still say nothing about the other table. One private function in the test class, stored(id), serves both waits better. It reads whether the summary exists, the updateCount of the module record and the updatedWidget of each row in the update table, and it returns a single line.

For the wait on 302, suppose the download never finishes. Today the exception text is "timed out". With the new lines it begins "timed out; workorder 302: summary stored: false" and ends "pending updates: []", with the update count in between. For the wait on 301, suppose the adapter leaves its row alone. Today the text is again "timed out", whereas the new text ends "pending updates: [OFFLINE_TASK_UPDATE]", assuming the constant prints as its own name, which it probably does. If the row is gone and only the summary is missing, the list is empty and the summary part says false.

A few edge cases need a decision. The existing test applies !! to the result of getModuleRecord, so the record can probably be null. I use a safe call there, and a missing record then prints as "updateCount: null" rather than hiding the timeout behind a NullPointerException. The update rows come from getAll(), so the report covers every pending row and not only those of the given id. That is the same set the 301 wait tests for emptiness, so the report matches the condition.

There is also a small race. A worker can finish after the last done() call and before the message is built, and the report may then show everything in place. I accept that, because such a report is informative in itself: the work was merely slow. If one of the reads in the report throws, that exception replaces the timeout. I leave this unguarded, since a database that cannot be read is the more important finding.

The timeout path needs a test that does not take a minute, and this is why the limit becomes a parameter. With limitMillis = 0, the end time equals the start time, so the first check fails before the looper is idled or the thread sleeps. The outcome should not depend on how busy the machine is. The new test adds a module record for 302, expects an IllegalStateException and checks the beginning of its message, including "summary stored: false".

Two more facts are worth pinning down. A wait whose condition already holds must return without building its message, even with a limit of 0, so one test passes a message lambda that throws. The listing of pending rows is best checked where a row is known to exist, which is directly after the provider insert in the 301 test. The expected text there is built from the constant itself, so it does not rely on how that constant prints. The comment in awaitWork that speaks of a 60-second limit and a fixed "timed out" also has to change, because both become the caller's choice.

@@ -3,7 +3,8 @@
  * synced, under Robolectric with a BackendServer from startStandIn. Each test sets the
  * OFFLINE_SUPPORT feature and rebuilds OfflineUtil through freshOfflineUtil before touching any
  * database. It then seeds a module record, triggers either MainActivity start-up or
- * OfflineSyncAdapter, and polls with awaitWork until the summary table holds the record.
+ * OfflineSyncAdapter, and polls with awaitWork until the summary table holds the record. A wait
+ * that runs out here fails with what is stored for the record at that moment.
  * freshOfflineUtil and awaitWork are top-level, so other tests in this package call them too.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport
@@ -51,11 +52,19 @@
 
 /** Runs the main looper until done() holds; downloads run as work on other threads, slow on a busy machine. */
 fun awaitWork(done: () -> Boolean) {
-    // The 60-second limit is wall-clock time, and check throws IllegalStateException("timed out"),
-    // so a stuck download fails the test instead of hanging it.
-    val end = System.currentTimeMillis() + 60_000
+    awaitWork({ "timed out" }, done = done)
+}
+
+/**
+ * The same wait for callers that can tell what is missing. message() is called only when the limit
+ * has passed, so it may read the database; a limit of 0 allows a single poll.
+ */
+fun awaitWork(message: () -> String, limitMillis: Long = 60_000, done: () -> Boolean) {
+    // The limit is wall-clock time, and check throws IllegalStateException with the caller's
+    // message, so a stuck download fails the test instead of hanging it.
+    val end = System.currentTimeMillis() + limitMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         // Idling the main looper runs the callbacks that workers posted to the main thread. The 20
         // ms sleep then gives the worker threads time before done() is polled again.
         ShadowLooper.idleMainLooper()
@@ -91,6 +100,18 @@
      */
     private fun summary(id: Long) = runBlocking { db.summaryDao().getRecord("workorder", id) }
 
+    /**
+     * The message of a wait that ran out: whether the summary of the record is there, how often
+     * the record was refreshed, and every update row that is still waiting, whatever its record.
+     */
+    private fun stored(id: Long) = runBlocking {
+        val hasSummary = db.summaryDao().getRecord("workorder", id).isNotEmpty()
+        // A missing module record shows as null, so that it does not hide the timeout.
+        val count = offline.offlineHelper.getModuleRecord("workorder", id)?.updateCount
+        val pending = db.updateOfflineRecordDao().getAll().map { it.updatedWidget }
+        "timed out; workorder $id: summary stored: $hasSummary, updateCount: $count, pending updates: $pending"
+    }
+
     @Test
     fun mainStartFetchesInterruptedDownloadsAgain() {
         runBlocking {
@@ -103,7 +124,25 @@
         // setup() takes MainActivity through create, start and resume, so its start-up path is
         // what must pick up the logged fetch and run it again.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        awaitWork { summary(302).isNotEmpty() }
+        awaitWork({ stored(302) }) { summary(302).isNotEmpty() }
+    }
+
+    @Test
+    fun waitThatRunsOutReportsWhatIsStored() {
+        runBlocking { offline.offlineHelper.addModuleRecord(offline.createModuleRecord("workorder", 302, -1)) }
+        // Nothing starts the download here, and a limit of 0 is used up at the first check.
+        val failure = runCatching {
+            awaitWork({ stored(302) }, limitMillis = 0) { summary(302).isNotEmpty() }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        val text = failure?.message.orEmpty()
+        assertTrue(text, text.startsWith("timed out; workorder 302: summary stored: false"))
+    }
+
+    @Test
+    fun finishedWaitNeverBuildsItsMessage() {
+        // done() is asked before the limit is checked, so even a limit of 0 lets this one pass.
+        awaitWork({ error("message built for a finished wait") }, limitMillis = 0) { true }
     }
 
     @Test
@@ -119,13 +158,18 @@
         val dao = db.updateOfflineRecordDao()
         // single() also fails the test unless exactly one row was stored for the one insert.
         assertEquals(OfflineUpdatedWidgets.OFFLINE_TASK_UPDATE, runBlocking { dao.getAll() }.single().updatedWidget)
+        // The report of the wait below has to name this row for as long as it is stored.
+        val report = stored(301)
+        assertTrue(report, report.endsWith("pending updates: [${OfflineUpdatedWidgets.OFFLINE_TASK_UPDATE}]"))
 
         // Account, authority and provider client are null here, so the adapter has to work from
         // the stored rows alone.
         OfflineSyncAdapter(app).onPerformSync(null, Bundle(), null, null, null)
         // The wait needs both conditions: the update row has been consumed and the refreshed
         // summary has been written.
-        awaitWork { runBlocking { dao.getAll().isEmpty() && db.summaryDao().getRecord("workorder", 301).isNotEmpty() } }
+        awaitWork({ stored(301) }) {
+            runBlocking { dao.getAll().isEmpty() && db.summaryDao().getRecord("workorder", 301).isNotEmpty() }
+        }
         // An updateCount of 1 shows that the record was refreshed once for its one update row.
         assertEquals(1, runBlocking { offline.offlineHelper.getModuleRecord("workorder", 301) }!!.updateCount)
     }
